The rejection test for a task with no earlier node gets its empty history by adding a second wf_hitaskinst key to the data text. It only works if TestData keeps the later of two duplicate keys, which the test never checks. If the parser kept the first value or rejected the duplicate, the test would exercise a different setup than it claims. Every test should be able to say directly whether the submit history of task 9000 exists. The no-history test should confirm the history is really empty, and that refusing the rejection leaves the task in place.

The data helper builds one JSON-like text with single quotes and passes it to TestData.use. Most tables in that text are fixed. The wf_hitaskinst table always holds the finished submit task 9000 of process 5001, handled by user 1002. The only way a caller can change the wf_hitaskinst table is the more argument, which is appended at the top level just before the closing brace.

rejectWithoutANodeToGoBackToIsRefused needs a process with no handled node before audit1. It gets one by passing ", 'wf_hitaskinst': []" as more. The resulting text therefore holds the wf_hitaskinst key twice: first with the 9000 row, then near the end with an empty list. The test's own comment admits it relies on the later value replacing the earlier one. That is a property of the parser behind TestData, probably a lenient map-building reader, and nothing in this class pins it down. A parser that keeps the first value, merges the lists or refuses duplicates would give this test the submit history back. The check for "没有可驳回的节点" would then be testing something else, or would fail for a reason that has nothing to do with the approval page.

The weakness is in the fixture, not the page: the history is hard-coded where it should be an input. The direct fix is to make the wf_hitaskinst contents a parameter of data, next to participants, which is already passed the same way. I'll move the submit row into a constant, SUBMIT_HISTORY, placed beside DECISIONS. data then takes a history argument and writes "'wf_hitaskinst': [" + history + "]" exactly once. toHandle passes SUBMIT_HISTORY. The coordinate setup in endedProcessesViewModeAndCoordinateTasks also passes SUBMIT_HISTORY, because it called data with the full history before and should keep seeing it. The rejection test passes an empty string and drops the duplicate key from more.

I considered leaving data alone and adding an overload for the no-history case. That would keep two ways to describe the same table, and more would still invite repeated keys. data is private and has only three callers, all in this class, so changing its signature breaks nothing outside. I'll also make its comment say that more is for adding tables only and must not repeat a key the method already sets, so the same trap is not set again.

The texts must stay identical for every test that uses the history. Today toHandle produces "'wf_hitaskinst': [{'id': 9000, 'processinstanceid': 5001, 'processdefinitionid': 7001, 'taskdefinitionkey': 'submit', 'name': '提交', 'businesskey': 'B1', 'entitynumber': 'bill_test', 'assigneeid': 1002, 'endtime': '2026-01-01 10:00:00'}],". The constant is split at the same place, after "'submit',", and the second piece starts with " 'name'". Wrapped in the brackets, it yields the same characters. So the handled-list tests that open task 9000, and the reject test that expects "submit" in getNextNodeMap, read the same data as before.

For the rejection test, the old text contains "'wf_hitaskinst': [{'id': 9000, ...}]" and later "'wf_hitaskinst': []". With an empty history argument, the new text contains only "'wf_hitaskinst': []", and the more argument is an empty string. The table exists with no rows, so it is clear that audit1 has nothing to go back to, whatever the parser does with duplicates.

To pin this down, the test should assert the precondition before opening the page: DataStore.rows("wf_hitaskinst") is empty. If that ever stops being true, the failure points at the setup rather than at a missing tip. I'll also sharpen what the refusal means. Besides showing the tip, clicking reject1 on a task with nowhere to go must leave task 9001 in wf_task, so the test checks that the table still holds exactly one row. The sibling terminate test uses the same DataStore.rows("wf_task").size() check after a close without data, so this follows the established style.

I considered also asserting that no child form opened. Whether the message box the page shows is counted among the children is not something I can rely on, and newestChild's own comment warns that the child list may be empty. So I'll leave that out and keep to checks whose outcome follows from the data.

The comments need updating to match. data's Javadoc should say that whether task 9000 appears as handled depends on the history passed in. Its inline comment should list history among the arguments it places. toHandle's comment should mention that it supplies the submit history alongside the feedback row. The old comment in the rejection test, which describes the repeated key, becomes false and gets replaced by one explaining that no history is passed.

Nothing else in the class changes. The open helper, newestChild and the assertions of the other tests stay as they are, and no check is loosened. The only change in behaviour is that the no-history test now builds its data without a duplicate key and checks both its precondition and that the task survives the refusal.

@@ -37,12 +37,23 @@
         + " {'number': 'reject1', 'name': '驳回', 'auditType': 'reject'}, {'number': 'term', 'name': '终止', 'auditType': 'terminate'}";
 
     /**
+     * The finished submit task 9000 of process 5001, handled by 1002. Passing it as the history of
+     * data gives audit1 an earlier node to reject back to.
+     */
+    private static final String SUBMIT_HISTORY = "{'id': 9000, 'processinstanceid': 5001, 'processdefinitionid': 7001, 'taskdefinitionkey': 'submit',"
+        + " 'name': '提交', 'businesskey': 'B1', 'entitynumber': 'bill_test', 'assigneeid': 1002, 'endtime': '2026-01-01 10:00:00'}";
+
+    /**
      * Task 9001 waits at node audit1 of process 5001 (bill B1, started by 1002 at node submit).
-     */
-    private static void data(String user, String lang, String decisions, String task, String participants, String more) {
+     * Whether the submit task 9000 shows up as handled depends on the history passed in.
+     */
+    private static void data(String user, String lang, String decisions, String task, String history, String participants,
+        String more) {
         // Builds the data set from one JSON-like text with single quotes. user and lang fill the
         // request context, decisions become audit1's decision options, task is appended inside the
-        // wf_task row, participants fills wf_participant, and more is appended at the top level.
+        // wf_task row, history fills wf_hitaskinst, participants fills wf_participant, and more is
+        // appended at the top level. more adds tables only; it must not repeat a key set here,
+        // since the text would then hold the same key twice.
         TestData.use("{'context': {'userId': '" + user + "', 'lang': '" + lang + "'},"
             + " 'bos_user': [{'id': 1001, 'name': '张三', 'avatar': '/a/1001.png'}, {'id': 1002, 'name': '李四', 'avatar': '/a/1002.png'},"
             + " {'id': 1003, 'name': '王五', 'avatar': '/a/1003.png', 'enable': " + !"1003".equals(user) + "}],"
@@ -54,8 +65,7 @@
             + " 'extendBtns': [{'operationNumber': 'Audit2', 'btnName': '审核2', 'displayType': 'mobile'},"
             + " {'operationNumber': 'pcop', 'btnName': 'PC按钮', 'displayType': 'pc'}],"
             + " 'allowTransfer': true, 'allowCirculation': true, 'allowCoordinate': true, 'allowAddSign': true}]}],"
-            + " 'wf_hitaskinst': [{'id': 9000, 'processinstanceid': 5001, 'processdefinitionid': 7001, 'taskdefinitionkey': 'submit',"
-            + " 'name': '提交', 'businesskey': 'B1', 'entitynumber': 'bill_test', 'assigneeid': 1002, 'endtime': '2026-01-01 10:00:00'}],"
+            + " 'wf_hitaskinst': [" + history + "],"
             + " 'wf_task': [{'id': 9001, 'processinstanceid': 5001, 'processdefinitionid': 7001, 'taskdefinitionkey': 'audit1',"
             + " 'name': '部门审批', 'businesskey': 'B1', 'entitynumber': 'bill_test', 'entityname': '测试单', 'billno': 'T-001',"
             + " 'subject': '测试单 T-001', 'starterid': 1002, 'executionid': 5001" + task + "}],"
@@ -65,10 +75,10 @@
 
     /**
      * Covers the common case where users 1001 and 1003 are both participants of task 9001, next to
-     * the single wf_feedback row 801 by 1001.
+     * the submit history of task 9000 and the single wf_feedback row 801 by 1001.
      */
     private static void toHandle(String user, String lang, String decisions, String task) {
-        data(user, lang, decisions, task, "{'id': 1, 'taskid': 9001, 'userid': 1001, 'type': 'participant'},"
+        data(user, lang, decisions, task, SUBMIT_HISTORY, "{'id': 1, 'taskid': 9001, 'userid': 1001, 'type': 'participant'},"
             + " {'id': 2, 'taskid': 9001, 'userid': 1003, 'type': 'participant'}", "");
     }
 
@@ -192,7 +202,8 @@
 
         // When 1001 is only a coordinate participant, the buttons lead with the coordinate menu
         // instead of the decisions.
-        data("1001", "zh_CN", DECISIONS, "", "{'id': 1, 'taskid': 9001, 'userid': 1001, 'type': 'coordinate'}", "");
+        data("1001", "zh_CN", DECISIONS, "", SUBMIT_HISTORY,
+            "{'id': 1, 'taskid': 9001, 'userid': 1001, 'type': 'coordinate'}", "");
         view = open("9001", "toHandle");
         assertTrue(view.getPageCache().get("btnkeys").startsWith("mbaritem_coordinate,"));
         // The onlyView parameter leaves only group discussion, flowchart and precomputator, with
@@ -256,13 +267,15 @@
 
     @Test
     void rejectWithoutANodeToGoBackToIsRefused() {
-        // The extra text repeats the wf_hitaskinst key with an empty list. The test relies on this
-        // later value replacing the submit history, so there is no node to reject back to.
-        data("1001", "zh_CN", DECISIONS, "", "{'id': 1, 'taskid': 9001, 'userid': 1001, 'type': 'participant'}",
-            ", 'wf_hitaskinst': []");
+        // No history is passed, so wf_hitaskinst starts empty and audit1 has no earlier handled
+        // node to reject back to.
+        data("1001", "zh_CN", DECISIONS, "", "", "{'id': 1, 'taskid': 9001, 'userid': 1001, 'type': 'participant'}", "");
+        assertTrue(DataStore.rows("wf_hitaskinst").isEmpty());
         IFormView view = open("9001", "toHandle");
         Host.itemClick(view, "reject1", "mbaritem_reject");
         assertTrue(TestData.actions(view).contains("没有可驳回的节点"));
+        // The refused rejection leaves task 9001 waiting in wf_task.
+        assertEquals(1, DataStore.rows("wf_task").size());
     }
 
     @Test
